Font sizes in Fonts.json can differ by device: a "fontSize-p" entry applies on tablets and "fontSize-f" on everything else, with plain "fontSize" as the fallback. Font names and the highlight, text and selected colours have no such choice, so a theme that needs another typeface or a stronger colour on one kind of device cannot say so. Let the font name and those three colours follow the same suffix convention, with the plain entry used when no device entry exists. Font sizes, and resources without the new entries, must keep giving the values they give today.

The class already has a notion of device-specific settings, but only in one getter. getFontSize asks BaseKit.isTablet(), reads "fontSize-p" on a tablet or "fontSize-f" elsewhere, and goes back to plain "fontSize" when the first read gives null. getFontName, getHighlightColor, getTextColor and getSelectedColor each build one path ending in the plain name and return whatever is there, so a suffixed entry for any of them is simply never looked at.

That gap matters because the settings belong together. Someone who picks a larger size for tablets may well want a different face at that size, or a text colour that reads better on a small screen. Today the only ways to get that are to settle for one value on both devices or to branch in the calling code, which defeats the purpose of keeping these settings in a resource.

A concrete case shows it. Suppose section "Title", key "Body" holds "textColor" as "#333333" and "textColor-f" as "#000000". On a phone, getTextColor("Title", "Body") currently reads Title/Body/textColor and returns "#333333"; the second entry has no effect. With the change it reads Title/Body/textColor-f first and returns "#000000". A tablet looks for Title/Body/textColor-p, finds nothing, and still returns "#333333".

The rule is already written out inside getFontSize, so the sensible move is to lift it into one private helper, getDeviceObject, which takes the section, the key and the setting name. It tries the suffixed path and then the plain one. getFontSize and the three colour getters call it, and the choice between "-p" and "-f" sits in a second small method, getDeviceSuffix. Copying the if/else into every getter would work too, but then five places would have to agree on two suffixes and on the order of the reads.

I also consider putting the suffix logic into getObjectAtPath itself, which would cover every getter except getFontName at once. I decide against it. That method is public and takes a complete path, so a caller who passes a path already ending in "fontSize-p" would set off a search for a doubly suffixed name, and the boolean getters that take a path would start to honour entries nobody asked for. Keeping the rule to the getters that take a section and a key leaves a path meaning exactly what it says.

getFontName needs a little separate care, because it reads through BKHashMap.getObjectAtPath with mDict and not through the instance method. The two probably agree for any well-formed path, but how the static one treats a missing section still has to be checked, and swapping it out is not needed for this feature. So I look up the suffixed name with the instance method, and only when that gives null do I make the same static call as before. A label with a plain font name and no device variant therefore gets its answer from the same lookup it uses now.

For font sizes the behaviour has to come out identical, and it does. With "fontSize" at "14" and "fontSize-p" at "18", a tablet gets "18" as the raw value and a phone gets "14", under the present lines and under the new ones alike. The order of the two reads is the same, the fallback still depends only on null, and the raw value goes into the same conversion code below. Only the place where the lookup is written changes.

The fallback test is deliberately null and nothing finer. A device entry that exists but is empty counts as present and wins over the plain one, which is how sizes work already. I prefer that to treating empty text as absent, since it keeps one rule for all five settings. Type handling does not shift either: the colour getters and getFontName cast to String, so a suffixed entry that is not text fails on the cast just as a plain one does.

An entry for only one kind of device, with no plain value, is worth thinking through. If only "selectedColor-p" is present, a tablet gets it and a phone gets null, the same result as for a setting that is missing altogether. I do not borrow the other device's value, because a tablet colour turning up on a phone would be a surprise, and getFontSize does not do so for sizes.

There are two side effects to accept. The font name and colour getters now depend on BaseKit.isTablet(), so whatever that call needs must be ready before a colour is read; getFontSize has the same requirement already, and FontUtils reads sizes and colours from the same object, so this is unlikely to catch anyone out. A lookup without a device entry also costs a second walk down the path. If the section itself is missing, the instance lookup probably reports the failure once for each walk, which is a bit noisier but leaves the result alone.

Existing callers keep what they have. BaseKitTest expects "sans-serif" for the BookViewTitleBar TitleLabel font name, 17 for its size and null for the size of a label that does not exist; as long as that label has no "fontName" entry with a suffix, all three expectations hold. A resource that already carries suffixed colour or font name entries, ignored until now, will see them take effect, and that is the purpose of the change.

Tests should pin the new reads in both directions: a colour with a plain and a suffixed entry returns the suffixed one on the matching device and the plain one on the other, and the same for a font name. One case with only a plain entry guards the fallback, and one with only the other device's entry should expect null. The header comment should also state the rule, since whoever edits the resource needs to know which settings accept a suffix and that the methods taking a whole path do not add one.

@@ -2,7 +2,10 @@
  * Reads font and colour settings from the Fonts.json resource into a nested map that is loaded
  * once and shared through getLocalizedFonts. Each lookup builds a slash-separated path such as
  * section/key/fontName. Most resolve it in getObjectAtPath, which descends one map level per
- * segment, and the getters then convert or test the value found.
+ * segment, and the getters then convert or test the value found. The getters that take a section
+ * and a key first try the setting name with a device suffix, "-p" on tablets and "-f" on other
+ * devices, and use the plain name when there is no such entry. The methods that take a whole path
+ * read it as given and add no suffix.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -41,25 +44,23 @@
     }
 
     public String getFontName(String section, String key) {
-        return (String)BKHashMap.getObjectAtPath(mDict, section + "/" + key + "/fontName");
+        String keyPath = section + "/" + key + "/fontName";
+
+        // A font name for this kind of device, such as "fontName-p", wins over plain "fontName".
+        Object rawData = getObjectAtPath(keyPath + getDeviceSuffix());
+
+        if (rawData == null) {
+            rawData = BKHashMap.getObjectAtPath(mDict, keyPath);
+        }
+
+        return (String)rawData;
     }
 
     public Integer getFontSize(String section, String key) {
         Integer value = null;
-        Object rawData;
-
         // Tablets read "fontSize-p" and other devices "fontSize-f", falling back to plain
-        // "fontSize". On a phone, section "Title" and key "Body" try Title/Body/fontSize-f and
-        // then Title/Body/fontSize.
-        if (BaseKit.isTablet()) {
-            rawData = getObjectAtPath(section + "/" + key + "/fontSize-p");
-        } else {
-            rawData = getObjectAtPath(section + "/" + key + "/fontSize-f");
-        }
-
-        if (rawData == null) {
-            rawData = getObjectAtPath(section + "/" + key + "/fontSize");
-        }
+        // "fontSize".
+        Object rawData = getDeviceObject(section, key, "fontSize");
 
         if (rawData != null) {
             Log.e("value", ">>> " + rawData);
@@ -78,15 +79,39 @@
 
     public String getHighlightColor(String section, String key) {
         // The value is cast to String, so it must be text or absent.
-        return (String)getObjectAtPath(section + "/" + key + "/highlightColor");
+        return (String)getDeviceObject(section, key, "highlightColor");
     }
 
     public String getTextColor(String section, String key) {
-        return (String)getObjectAtPath(section + "/" + key + "/textColor");
+        return (String)getDeviceObject(section, key, "textColor");
     }
 
     public String getSelectedColor(String section, String key) {
-        return (String)getObjectAtPath(section + "/" + key + "/selectedColor");
+        return (String)getDeviceObject(section, key, "selectedColor");
+    }
+
+    private Object getDeviceObject(String section, String key, String name) {
+        String keyPath = section + "/" + key + "/" + name;
+
+        // The entry for this kind of device comes first. On a phone, section "Title", key "Body"
+        // and name "textColor" try Title/Body/textColor-f and then Title/Body/textColor. An entry
+        // meant only for the other kind of device is never used.
+        Object rawData = getObjectAtPath(keyPath + getDeviceSuffix());
+
+        if (rawData == null) {
+            rawData = getObjectAtPath(keyPath);
+        }
+
+        return rawData;
+    }
+
+    private String getDeviceSuffix() {
+        // Appended to the last segment of a path to name the device-specific entry.
+        if (BaseKit.isTablet()) {
+            return "-p";
+        } else {
+            return "-f";
+        }
     }
 
     public boolean getBoolValueAtPath(String keyPath) {
